A request builder only gives a correct GET address the first time it is asked. Calling `getUrl()` again, or building a second request, adds the query string twice and ignores any scheme, domain, port or path set in between. A URL passed to `setUrl` that already carries a query or a fragment also gets its parameters in the wrong place.

The address should always reflect the builder's current settings, however often it is read, with each parameter present once and in a valid position. `buildParameter()` should give the same result without needing `getUrl()` first. Single-use builders with plain URLs must see no difference.

The root of the problem is that `mUrl` does two jobs. It is the field `setUrl` writes, so it holds what the caller asked for, and it is also where `getUrl` stores its own answer. When it is null, `getUrl` fills it from `buildUrl()`, and for GET it then overwrites it with the result of `buildParameter()`. From that moment the builder can no longer tell a URL the caller supplied from one it computed itself.

Two faults follow from this. `buildParameter` returns `mUrl + query`, so a second pass starts from a URL that already has the query. And since `mUrl` is no longer null, `buildUrl()` never runs again, so a later `setPath` or `setDomain` has no effect on the next request. The `BaseRequest` constructor calls `builder.getUrl()`, which means that simply reading the URL before building is enough to trigger the first fault.

Take a GET builder with `setUrl("http://h/list")` and the single parameter a=1. Under the present lines the first `getUrl()` returns `http://h/list?a=1` and the second returns `http://h/list?a=1?a=1`. A server would most likely read that as one parameter whose value is `1?a=1`. With the new lines both calls return `http://h/list?a=1`, because nothing is written back to `mUrl`.

The second weakness sits in the joining itself. The query always begins with a question mark, whatever the URL looks like. With `setUrl("http://h/list?x=1#top")` and a=1, the present result is `http://h/list?x=1#top?a=1`. The parameter lands inside the fragment, which is not sent to a server at all. The new result is `http://h/list?x=1&a=1#top`. I treat this together with the repeat problem because both are the same failure: appending to a URL without regard to what it already contains.

I considered keeping the stored result and adding a marker that the query was already appended. That would stop the doubling, but it would go stale as soon as a parameter or a path changed, and every setter would then have to reset it. Another option was to search the URL for a question mark and skip appending, which would silently drop parameters for callers whose own URL has a query. Making `getUrl` free of side effects is smaller and covers every setter at once.

So `mUrl` becomes purely the caller's explicit URL, and a private `getBaseUrl()` returns it when set and otherwise assembles the parts afresh. `getUrl` works on a local variable. `buildUrl` declares `UnsupportedEncodingException` although nothing in it encodes anything; I drop that clause so that `getBaseUrl()` needs no pointless catch. The catch around `buildParameter()` stays, and an unsupported charset still logs the error and yields the URL without its query.

`buildParameter` is public, so its behaviour deserves care. Today it returns null if it is called before `getUrl()` on a builder that only has URL parts, because `mUrl` has not been filled yet. Basing it on `getBaseUrl()` gives the complete URL in that case. That is a visible change, but a null there depends only on call order and is hardly something to rely on. After `getUrl()` on a POST builder it still returns the base URL plus the query, as it does now.

For the joining, I cut the URL at the first `#`, look for the first question mark in what precedes it, and choose the separator from that. With no question mark the separator is `?`. If the question mark is the last character, or the query already ends in an ampersand, nothing is needed. Otherwise it is `&`. Looking at the position of the first question mark matters, since a later one is legal data inside a value and must not be mistaken for an empty query. Separators between parameters are now written before each entry after the first, so there is no trailing character to trim, and when every entry is skipped the base URL comes back untouched.

The callers I know of create a new `Builder` and build from it, so for ordinary URLs they get the same string as before. Iteration over `mParams` and the encoding of keys and values are unchanged. A null value with `parseEmptyValUrl` switched on still goes straight to `URLEncoder.encode`; that is a separate question and I leave it alone.

Tests should pin down that two consecutive `getUrl()` calls on a GET builder are equal, that changing the path from `list` to `detail` between two reads is reflected in the second, and that switching from GET to POST leaves no query behind. On the joining side they should cover a plain URL, one with a query, one ending in a bare question mark, one ending in an ampersand, one with a fragment, and a parameter map whose entries are all empty.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * getUrl runs inside the super call, so the URL is fixed at build time. Later URL-related
-	 * builder changes do not reach this request.
+	 * builder changes do not reach this request, only those built after them.
 	 */
 	BaseRequest(Builder builder) {
 		super(builder.mMethod, builder.getUrl());
@@ -88,6 +88,7 @@
 		private String mDomain;
 		private String mPort = "80";
 		private String mPath;
+		// Only what setUrl supplied, never a computed URL. When set, it replaces the parts above.
 		private String mUrl;
 
 		// Parameters
@@ -224,29 +225,23 @@
 		}
 
 		/**
-		 * Builds the base URL once from its parts unless setUrl supplied one. For GET, mUrl is
-		 * then replaced by the URL plus its query string. The result is null when scheme or domain
-		 * is empty and no URL was set.
+		 * Computes the URL from the current settings on every call and leaves the builder
+		 * unchanged. For GET, the query string is included. The result is null when scheme or
+		 * domain is empty and no URL was set.
 		 */
 		public String getUrl() {
-			if (mUrl == null) {
+			String url = getBaseUrl();
+			
+			if (mMethod == Request.Method.GET) {
 				try {
-					mUrl = buildUrl();
+					url = buildParameter();
 				} catch (UnsupportedEncodingException e) {
 					LeLog.e(TAG, "getUrl", e);
 				}
 			}
 			
-			if (mMethod == Request.Method.GET) {
-				try {
-					mUrl = buildParameter();
-				} catch (UnsupportedEncodingException e) {
-					LeLog.e(TAG, "getUrl", e);
-				}
-			}
-			
-			LeLog.d(TAG, "Request url : " + mUrl);
-			return mUrl;
+			LeLog.d(TAG, "Request url : " + url);
+			return url;
 		}
 
 		public Builder setUrl(String url) {
@@ -254,7 +249,14 @@
 			return this;
 		}
 
-		private String buildUrl() throws UnsupportedEncodingException {
+		/**
+		 * The URL without the parameters: the one given to setUrl, or else one built from the parts.
+		 */
+		private String getBaseUrl() {
+			return mUrl != null ? mUrl : buildUrl();
+		}
+
+		private String buildUrl() {
 			String url = null;
 			if (!TextUtils.isEmpty(mScheme) && !TextUtils.isEmpty(mDomain)) {
 				StringBuilder builder = new StringBuilder();
@@ -274,30 +276,46 @@
 		}
 
 		public String buildParameter() throws UnsupportedEncodingException {
-			if (TextUtils.isEmpty(mUrl) || mParams == null || mParams.isEmpty())
-				return mUrl;
+			String url = getBaseUrl();
+			if (TextUtils.isEmpty(url) || mParams == null || mParams.isEmpty())
+				return url;
 
 			StringBuilder builder = new StringBuilder();
-			builder.append("?");
 			for (Map.Entry<String, String> param : mParams.entrySet()) {
 				if (!parseEmptyValUrl && TextUtils.isEmpty(param.getValue())){
 					continue;
 				}
+				if (builder.length() != 0)
+					builder.append('&');
 				builder.append(URLEncoder.encode(param.getKey(), mCharset));
 				builder.append('=');
 				builder.append(URLEncoder.encode(param.getValue(), mCharset));
-				builder.append('&');
 			}
 			
-			String query = builder.toString();
-			
-			// The builder starts with '?', so its length is never zero and the last character is
-			// always dropped. That is a trailing '&', or the lone '?' when every entry was
-			// skipped. For example, {a=1, b=""} becomes ?a=1&, which is trimmed to ?a=1.
-			if (query.length() != 0)
-				query = query.substring(0, query.length() - 1);
-
-			return mUrl + query;
+			// Nothing was written when every entry was skipped.
+			if (builder.length() == 0)
+				return url;
+
+			return appendQuery(url, builder.toString());
+		}
+
+		/**
+		 * Adds the query after any query the URL already has and before its fragment. For example,
+		 * /list?x=1#top with a=1 becomes /list?x=1&a=1#top.
+		 */
+		private String appendQuery(String url, String query) {
+			int fragmentStart = url.indexOf('#');
+			String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+			String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+			int queryStart = target.indexOf('?');
+			String separator = "&";
+			if (queryStart < 0)
+				separator = "?";
+			else if (queryStart == target.length() - 1 || target.endsWith("&"))
+				separator = "";
+
+			return target + separator + query + fragment;
 		}
 
 		public BaseRequest build() {
